The bomb-throw hook is meant to work whichever naming the loaded game code uses. Three redirects match the spawn call under its official, intermediary and SRG spellings. All three then hand off to a shared body that always calls the SRG-named add and set-owner methods. In a runtime where the official or intermediary redirect is the one that matched, those SRG names do not exist, so throwing a bomb fails instead of spawning it. Each redirect should set the owner and add the entity under the same naming it matched, with no change in the SRG case.

Each of the three redirects targets `addFreshEntity` inside `perform` under one spelling: `Level;addFreshEntity`, `class_1937;method_8649` or `Level;m_7967_`. Each is marked `require = 0`, so only the one that exists in the loaded bytecode applies. All three then call `jcraft_additions$addFreshAerosmithBombWithOwner`. That body sets the owner with `bomb.m_5602_(user)` and spawns with `level.m_7967_(entity)`. Both are SRG names written straight into the handler. The mixin is declared `remap = false`, so nothing rewrites those calls when the mixin is applied.

That is the bug. The whole point of listing three spellings is that the game code might be named any of these ways. Yet the replacement call is pinned to one of them. Take an official-names runtime where the first redirect is the one that matches. The original `addFreshEntity` call is removed and replaced with the handler. The handler then tries to link `m_5602_` and `m_7967_`, which do not exist there. The result is a `NoSuchMethodError` the moment perform spawns anything. It affects every entity, not just bombs, because the add happens outside the `instanceof` check. The intermediary redirect has the same problem. Only the SRG redirect actually works.

I want each redirect to invoke the same method it replaced, and to set the owner under the matching spelling. I cannot write `level.addFreshEntity(entity)` or `level.method_8649(entity)` as plain calls. This file compiles against SRG names, as the existing `m_7967_` and `m_5602_` calls show, so those other names would not compile. The practical route is a small reflective call. Each redirect passes its own pair of names into the shared helper:
- official: `addFreshEntity` and `setOwner`
- intermediary: `method_8649` and `method_7432`
- SRG: `m_7967_` and `m_5602_`

The helper looks the method up by name on the runtime object and invokes it.

For the lookup, I scan `getMethods()` for a method with the right name and a single parameter that accepts the argument, checked with `isInstance`. I avoid `getMethod(name, Entity.class)`. Scanning keeps the lookup from resting on how the parameter type itself is named at runtime, and the `isInstance` check keeps it from picking an unrelated one-argument overload. Both target methods are public, so `getMethods()` finds them on subclasses too.

I could also split the owner logic into three copies, one per spelling. That defeats the file's stated aim of keeping the owner logic in one place, so the names travel as parameters instead. The shared helper still holds the `instanceof AerobombProjectile` check and the `user != null` guard unchanged.

For errors, I unwrap an `InvocationTargetException`. A `RuntimeException` thrown by the real add or setOwner propagates as it would from a direct call, and anything else is wrapped in `IllegalStateException`. If no method matches, I throw an `IllegalStateException` naming the method and class. That gives a clearer failure than a linkage error. The return value of the add is unboxed from `Boolean`, so perform still gets exactly the boolean the original call would give. The trailing comment in the helper needs rewording to say the add goes through the spelling the redirect matched.

Here are two examples. First, an official-names runtime where perform spawns an `AerobombProjectile` for a non-null user:
- Today the helper reaches `bomb.m_5602_(user)` and fails to link, so no bomb appears.
- With the change, it calls `setOwner(user)` on the bomb and then `addFreshEntity(bomb)` on the level, and returns that result, typically true.

Second, an SRG runtime spawning some other entity:
- Today the owner step is skipped and `m_7967_` adds it.
- With the change, the owner step is still skipped, and the same `m_7967_` is found reflectively and returns the same boolean. Behaviour in the case that already worked is unchanged.

A test should pin down a few things for each of the three name pairs:
- A bomb receives the user as owner before it is added.
- A non-bomb entity is added without any owner call.
- A null user skips the owner call but still adds the entity.
- The handler returns whatever the add returns, including false.

Reflection per throw is cheap enough for an attack that fires occasionally, so I do not cache the lookup.

@@ -5,6 +5,9 @@
  * LivingEntity parameter, so the handlers attach whichever names the loaded code uses.
  */
 package net.dalmelin.jcraft_additions.mixin;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.dalmelin.jcraft.api.attack.IAttacker;
 import net.dalmelin.jcraft.common.attack.moves.aerosmith.BombThrowAttack;
@@ -30,8 +33,9 @@
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"), require = 0)
     private boolean jcraft_additions$ownThrownAerosmithBombOfficial(Level level, Entity entity, IAttacker<?, ?> attacker, LivingEntity user) {
         // Redirect handlers receive the original call's receiver and argument, followed by
-        // perform's own parameters; only user is used.
-        return jcraft_additions$addFreshAerosmithBombWithOwner(level, entity, user);
+        // perform's own parameters; only user is used. The method names passed on match the
+        // spelling this redirect targets, so the replacement call resolves in the same runtime.
+        return jcraft_additions$addFreshAerosmithBombWithOwner(level, entity, user, "addFreshEntity", "setOwner");
     }
 
     @Redirect(method = {
@@ -39,7 +43,7 @@
             "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/class_1309;)Ljava/util/Set;"
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z"), require = 0)
     private boolean jcraft_additions$ownThrownAerosmithBombIntermediary(Level level, Entity entity, IAttacker<?, ?> attacker, LivingEntity user) {
-        return jcraft_additions$addFreshAerosmithBombWithOwner(level, entity, user);
+        return jcraft_additions$addFreshAerosmithBombWithOwner(level, entity, user, "method_8649", "method_7432");
     }
 
     @Redirect(method = {
@@ -47,21 +51,46 @@
             "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/class_1309;)Ljava/util/Set;"
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7967_(Lnet/minecraft/world/entity/Entity;)Z"), require = 0)
     private boolean jcraft_additions$ownThrownAerosmithBombSrg(Level level, Entity entity, IAttacker<?, ?> attacker, LivingEntity user) {
-        return jcraft_additions$addFreshAerosmithBombWithOwner(level, entity, user);
+        return jcraft_additions$addFreshAerosmithBombWithOwner(level, entity, user, "m_7967_", "m_5602_");
     }
 
     /**
      * Shared body for the three redirects, so the owner logic exists once.
      */
     @Unique
-    private boolean jcraft_additions$addFreshAerosmithBombWithOwner(Level level, Entity entity, LivingEntity user) {
+    private boolean jcraft_additions$addFreshAerosmithBombWithOwner(Level level, Entity entity, LivingEntity user,
+            String addMethodName, String setOwnerMethodName) {
         // Ownership is set only for the bomb projectile with a known user. Any other entity, or a
         // null user, passes through unchanged.
         if (entity instanceof AerobombProjectile bomb && user != null) {
-            bomb.m_5602_(user);
+            jcraft_additions$invokeByName(bomb, setOwnerMethodName, user);
         }
-        // The entity is always added, and the boolean from the add is returned so perform sees the
-        // same result as the original call.
-        return level.m_7967_(entity);
+        // The entity is always added through the same method spelling the redirect matched, and the
+        // boolean from the add is returned so perform sees the same result as the original call.
+        return (Boolean) jcraft_additions$invokeByName(level, addMethodName, entity);
+    }
+
+    /**
+     * Calls the public single-argument method with the given name on target, so the owner and add
+     * calls resolve under whichever names the loaded code uses.
+     */
+    @Unique
+    private static Object jcraft_additions$invokeByName(Object target, String name, Object argument) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(argument)) {
+                try {
+                    return method.invoke(target, argument);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof RuntimeException runtime) {
+                        throw runtime;
+                    }
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }
+        throw new IllegalStateException("No method " + name + " on " + target.getClass().getName());
     }
 }
